The filter preview list only works when the model list has exactly seventeen entries. With fewer, building the adapter crashes with an index error before any row appears. With more, a row past the last known filter shows whatever picture its recycled view held before, so the user sees the wrong filter's preview.

The adapter should accept a list of any length. Filters the list does not include should simply be skipped, and rows that have no preview should show an empty image. A seventeen-entry list must look exactly as it does today.

The constructor fills one bitmap field per filter, and it does so by reading fixed positions of `effectModel`: index 1 for the first filter, index 2 for the second, and so on up to index 16. Nothing checks the length of the list first. The existing comment admits the result: the list needs at least 17 entries, or construction throws `IndexOutOfBoundsException`. Binding has the mirror image of that problem. Its `when` covers positions 0 to 16 and has no `else`, so a later position leaves the image view alone.

Both faults come from the same assumption, that the list always has seventeen entries. The adapter most likely reports one row per model entry, so the number of rows follows the list while the previews follow a fixed range. I treat them as one problem, because making construction tolerant while leaving binding as it is would still limit the adapter to at most seventeen entries.

A list of three entries shows the first fault. Today index 1 and index 2 are read and filtered, then the read at index 3 throws, so two filter passes are spent and the adapter never exists. Under the new code `mbitmap1` and `mbitmap2` are rendered as before, and `mbitmap3` to `mbitmap16` receive the unfiltered sample without running any filter. An empty list, which today fails at the very first read, gets through the preview step with no filter run at all.

A list of twenty entries shows the second fault. Construction succeeds, since index 16 exists. When position 17 is bound to a view that last showed position 2, the `when` matches nothing and the view keeps `mbitmap2`, so the row advertises a filter it does not stand for. With the new `else` branch the image is cleared, and the row is visibly without a preview. When the view is later reused for position 2, that branch sets `mbitmap2` again, so clearing does no lasting harm.

For the empty case I consider showing the plain sample in rows above 16 and decide against it. Position 0 already uses the untouched sample to mean no filter, so repeating it further down would give the user a second row that looks like that choice. An empty image makes no claim. The clearing goes through `setImageDrawable(null)`, which is the ordinary way to empty an `ImageView`.

The bitmap fields are public and typed as non-null `Bitmap`. Making them nullable would be the shortest way to express a missing preview, but any code that reads one would then have to deal with null. Turning them into `lateinit` properties keeps the type but moves the failure to the first read. I prefer to keep the fields as they are and give each a usable value, which is why a position beyond the list falls back to `icon`. Since `icon` itself is nullable, a one-pixel blank bitmap stands behind it, and the fallback therefore cannot fail on a null sample. That blank never reaches a row, because binding sets images only while `icon` is non-null.

The length check belongs in one place and not in sixteen. A small private function, `renderPreview`, takes the index and a lambda that applies the filter, looks the entry up with `getOrNull`, and runs the lambda only when there is an entry. Each assignment still pairs index N with the filter method for N, with the same `activity` and `icon` arguments. I pass the whole `ModelFilter` to the lambda so that a present entry goes through the same property and method call as now. A chain of safe calls would be shorter, but it could also hide a null filter or a null result on an entry that does exist, and such an error should stay loud.

The one caller I know of, `MainActivity`, builds the adapter with `AdapterFilter(this, effect_model)` and keeps it in a `lateinit` property. That call compiles unchanged, and with seventeen entries every lookup succeeds, so the same filters run in the same order and positions 0 to 16 bind the same bitmaps.

One limit remains. `effectModel` is a `var`, so somebody could build the adapter with a short list and assign a longer one afterwards. Previews are rendered only during construction, so the positions that were missing then would show the plain sample until a new adapter is built. That is acceptable for this fix, and the comment on the fields says that an unreached position holds a placeholder. The comments about sixteen passes and about the required length also need to be corrected, since they would otherwise describe the old restriction.

Tests should pin down the lengths around the edges. Lists of zero, one and three entries should construct without an exception, and with three entries only the first two filters should run. Seventeen entries should run all sixteen filters and bind as before. With eighteen entries, binding position 17 to a holder that has just shown position 2 should leave its image view with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of filter previews. The constructor decodes one bundled sample image, runs
- * each of sixteen filters on it in turn and keeps every result in its own field. Binding picks a
+ * each of sixteen filters on it in turn, as far as the model list reaches, and keeps every result
+ * in its own field. Binding picks a
  * bitmap by position, with position 0 showing the unfiltered sample, and shows or hides a
  * selection marker from the item's is_selected flag. All filtering happens once, up front, so
  * scrolling only swaps ready bitmaps into views.
@@ -30,7 +31,7 @@
     private var icon: Bitmap?
     var mbitmap1: Bitmap
     // Together with mbitmap1, these hold the filtered previews for positions 1 to 16, one field
-    // per position.
+    // per position. A position the model list does not reach holds an unfiltered placeholder.
     var mbitmap2: Bitmap
     var mbitmap3: Bitmap
     var mbitmap4: Bitmap
@@ -47,7 +48,7 @@
     var mbitmap15: Bitmap
     var mbitmap16: Bitmap
 
-    // Runs before any binding, so constructing the adapter costs sixteen filter passes on the
+    // Runs before any binding, so constructing the adapter costs up to sixteen filter passes on the
     // calling thread.
     init {
         icon = BitmapFactory.decodeFile(MainActivity.path)
@@ -55,25 +56,34 @@
         icon = BitmapFactory.decodeResource(activity.resources, R.drawable.effect_def)
         // Each cached bitmap is the sample with filter N applied once, and onBindViewHolder shows
         // it as it is, so the preview matches what the filter does to the photo.
-        mbitmap1 = effectModel.get(1).photoFilter.one(activity, icon)
+        mbitmap1 = renderPreview(1) { it.photoFilter.one(activity, icon) }
         // List index N is paired with the filter method for N, so the model list must keep its
-        // filters in this order. Reading index 16 means the list needs at least 17 entries, or
-        // construction throws IndexOutOfBoundsException.
-        mbitmap2 = effectModel[2].photoFilter.two(activity, icon)
-        mbitmap3 = effectModel[3].photoFilter.three(activity, icon)
-        mbitmap4 = effectModel[4].photoFilter.four(activity, icon)
-        mbitmap5 = effectModel[5].photoFilter.five(activity, icon)
-        mbitmap6 = effectModel[6].photoFilter.six(activity, icon)
-        mbitmap7 = effectModel[7].photoFilter.seven(activity, icon)
-        mbitmap8 = effectModel[8].photoFilter.eight(activity, icon)
-        mbitmap9 = effectModel[9].photoFilter.nine(activity, icon)
-        mbitmap10 = effectModel[10].photoFilter.ten(activity, icon)
-        mbitmap11 = effectModel[11].photoFilter.eleven(activity, icon)
-        mbitmap12 = effectModel[12].photoFilter.twelve(activity, icon)
-        mbitmap13 = effectModel[13].photoFilter.thirteen(activity, icon)
-        mbitmap14 = effectModel[14].photoFilter.fourteen(activity, icon)
-        mbitmap15 = effectModel[15].photoFilter.fifteen(activity, icon)
-        mbitmap16 = effectModel[16].photoFilter.sixteen(activity, icon)
+        // filters in this order. The list may be shorter: filters past its end are not run.
+        mbitmap2 = renderPreview(2) { it.photoFilter.two(activity, icon) }
+        mbitmap3 = renderPreview(3) { it.photoFilter.three(activity, icon) }
+        mbitmap4 = renderPreview(4) { it.photoFilter.four(activity, icon) }
+        mbitmap5 = renderPreview(5) { it.photoFilter.five(activity, icon) }
+        mbitmap6 = renderPreview(6) { it.photoFilter.six(activity, icon) }
+        mbitmap7 = renderPreview(7) { it.photoFilter.seven(activity, icon) }
+        mbitmap8 = renderPreview(8) { it.photoFilter.eight(activity, icon) }
+        mbitmap9 = renderPreview(9) { it.photoFilter.nine(activity, icon) }
+        mbitmap10 = renderPreview(10) { it.photoFilter.ten(activity, icon) }
+        mbitmap11 = renderPreview(11) { it.photoFilter.eleven(activity, icon) }
+        mbitmap12 = renderPreview(12) { it.photoFilter.twelve(activity, icon) }
+        mbitmap13 = renderPreview(13) { it.photoFilter.thirteen(activity, icon) }
+        mbitmap14 = renderPreview(14) { it.photoFilter.fourteen(activity, icon) }
+        mbitmap15 = renderPreview(15) { it.photoFilter.fifteen(activity, icon) }
+        mbitmap16 = renderPreview(16) { it.photoFilter.sixteen(activity, icon) }
+    }
+
+    // Runs the filter only if the model list has an entry at index. Otherwise the result is the
+    // plain sample, or a single blank pixel when the sample could not be decoded.
+    private fun renderPreview(index: Int, render: (ModelFilter) -> Bitmap): Bitmap {
+        val model = effectModel.getOrNull(index)
+        if (model != null) {
+            return render(model)
+        }
+        return icon ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -96,7 +106,7 @@
         }
         if (icon != null) {
             // Position 0 shows the untouched sample as the no-filter choice. A position above 16
-            // matches no branch and keeps whatever image the recycled view last had.
+            // has no preview, so the image a recycled view still holds is cleared.
             when (position) {
                 0 -> holder.iv_effects.setImageBitmap(icon)
                 1 -> holder.iv_effects.setImageBitmap(mbitmap1)
@@ -115,6 +125,7 @@
                 14 -> holder.iv_effects.setImageBitmap(mbitmap14)
                 15 -> holder.iv_effects.setImageBitmap(mbitmap15)
                 16 -> holder.iv_effects.setImageBitmap(mbitmap16)
+                else -> holder.iv_effects.setImageDrawable(null)
             }
         }
     }
